The offline cases in the on-demand and Social tests can pass for the wrong reason. Two of them cut the connection while requests from login or page loading may still be running. Any of those failing shows the same generic server error the test waits for, so a play or mark-as-read that fails silently would go unnoticed. The error must come from the action under test. These cases should also confirm that the failed action left nothing behind: no player opened, no view or session recorded, no notification marked read on the Backend.

The two offline cases I am concerned with, the lesson play and the opened notification, share a shape: bring the app to a state online, call goOffline, perform one action, then wait until toast() equals "error de servidor". That wait is the only evidence that the action itself reported its failure. The text is generic, though, so it says nothing about which request failed. The wait is satisfied by any failure that happens to surface, and nothing in either case makes sure the action is the only candidate.

In the lesson case the comment claims that only the play request fails, because the card is found while still online. Finding the card proves that the lesson list has arrived, and no more. Requests started by login or by the main screen can still be running when goOffline is called, and if one of them then fails it probably shows the same text. The comment states a guarantee that the code does not provide.

The notification case has the same hole. It waits until the notifications adapter has more than one item and then goes offline straight away. The Social screen also has a news page, which the pager probably creates in the same layout pass, so its load can be under way at that moment. The comment again says that only the mark-as-read request fails, and again nothing enforces it.

The offline Social case already does this properly: it calls finishTasks while online, then goOffline, then ShadowToast.reset. That is the order the other two need. First let everything already started finish against the live Backend, then cut the connection, then drop every message shown so far. I put those three steps into one helper, settleThenGoOffline, and use it in all three cases, so the order lives in one place and cannot be half copied again.

I consider simply resetting the toasts before the action, without finishTasks. That removes old messages but not the race: a news request that fails a moment after the reset still supplies the expected text. Finishing the tasks without resetting is better but leaves an earlier error message able to satisfy the wait. Both are needed. I also consider requiring exactly one toast after the action, but a lesson play may well show a progress message before it fails, so a count would tie the test to something it does not mean to check.

Take the notification case with a news load still pending. Under the present lines, goOffline makes that load fail, toast() becomes "error de servidor", and the wait succeeds even if opening the notification reports nothing at all. The menu title still reads "Social(2)" and the stored count is still "2", so a silent mark-as-read failure passes. Under the new lines the news load ends online, the toasts are cleared, and with a silent failure there is no text to match, so the wait runs out and the test fails as it should.

The second weakness is what happens after the message. The lesson case moves on to reopening the app as soon as the error appears. If the app showed the error and then opened the player anyway, the test would pass. I therefore let the remaining tasks finish and then check that no activity was started from the main screen, that the Backend's data has no videoViews key, and that the memberships array is textually the same as it was just before the click. Under the present lines a started PlayVideoActivity goes unseen; under the new ones getNextStartedActivity returns its intent and assertNull fails.

I compare the whole memberships array rather than one usedOnDemand value. The field may not exist before a first play, and comparing the array needs no assumption about that or about which membership would be charged. The snapshot is taken after the connection is cut and the earlier work has finished, so nothing done at login can make it differ. Reading the data while offline should be fine, since goOffline moves only the address the app uses; db() is probably read straight from the test's own Backend object.

For notifications, the online case already has a loop that expects status "0" for notificationUserId 3 and "1" for the rest of member 101's notifications. The offline case needs the same loop with nothing read. I move it into assertOnlyRead, which takes the id expected to be read, or -1 when there is none. The online case passes 3 and makes the same comparisons as before.

That loop has a small gap of its own: if no entry belongs to user 101, it compares nothing and passes. The offline use makes this matter more, because there the check is entirely that nothing changed. The helper counts the entries it compares and fails when the count is zero. With the present seed this should make no difference, since the menu title shows two unread notifications for that member.

Some details need care. The lesson test later declares a variable called main for the reopened app, so the first activity is held as online. The started-activity check has to come before that second activity is built. The later ShadowToast.reset stays, since the reopened app needs a clean slate after the play error. The helper is an instance method declared to throw Exception, which suits the cases that call it because they already declare that.

What these tests should now pin down is that each offline action produces its own error and changes nothing, on screen or in the Backend. The header comment describes the offline cases as switching partway through, so I extend it to say that earlier requests have ended by then and that the failed action must leave no trace. No production code changes, and no existing check is dropped. If one of the stricter checks fails, it most likely points at behaviour in the app that deserves a look, not at the test.

@@ -3,8 +3,9 @@
  * news against the Backend's seeded data. The account row picked at login selects the
  * establishment. Each test checks both what the screens show and what the Backend recorded in
  * db(), such as video views, sessions used and notification status. The offline cases point
- * FitcoApp at a closed port partway through. They then expect the generic server-error toast
- * rather than an empty-list message.
+ * FitcoApp at a closed port partway through, once the requests already started have ended. They
+ * then expect the generic server-error toast rather than an empty-list message, and an action
+ * that failed must leave nothing recorded in db().
  */
 package com.lanvaria;
 
@@ -114,6 +115,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cuts the connection once the requests already started have ended, and forgets the toasts
+     * shown so far. The server-error text is the same for every request, so without this a
+     * leftover load failing could pass for the failure of the action under test.
+     */
+    private void settleThenGoOffline() throws Exception {
+        finishTasks();
+        goOffline();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks in db() that, of the seeded member's notifications, only the one with
+     * notificationUserId {@code read} is marked as read ("0"); -1 expects all of them unread ("1").
+     */
+    private void assertOnlyRead(int read) {
+        int checked = 0;
+        for (var n : backend.db().getAsJsonArray("notifications")) {
+            JsonObject notification = n.getAsJsonObject();
+            if (notification.get("userId").getAsInt() != 101) continue;
+            assertEquals(n.toString(), notification.get("notificationUserId").getAsInt() == read ? "0" : "1",
+                    notification.get("statusNtUser").getAsString());
+            checked++;
+        }
+        // Without any notification of the member the loop would have compared nothing.
+        assertTrue("no notifications of the member", checked > 0);
+    }
+
     @Test
     public void browsesOnDemandLessonsByDisciplineWhereTheEstablishmentHasThem() {
         MainActivity main = logIn(launch(ActivityLogin.class), 3);
@@ -185,13 +214,20 @@
 
     @Test
     public void offlineAVimeoLessonAndTheOnDemandListShowAServerError() throws Exception {
-        // The card is found while still online, so only the play request, made after goOffline,
-        // fails.
-        View card = lessonCard(openOnDemand(logIn(launch(ActivityLogin.class), 0)), "Spinning intenso");
-        goOffline();
+        // The card is found while still online, and the requests of the login and the lists have
+        // ended before the connection is cut, so only the play request fails.
+        MainActivity online = logIn(launch(ActivityLogin.class), 0);
+        View card = lessonCard(openOnDemand(online), "Spinning intenso");
+        settleThenGoOffline();
+        String memberships = backend.db().getAsJsonArray("memberships").toString();
         card.performClick();
         accept();
         waitFor("error", () -> "error de servidor".equals(toast()));
+        finishTasks();
+        // The failed play opens no player, records no view and uses no session.
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertFalse(backend.db().has("videoViews"));
+        assertEquals(memberships, backend.db().getAsJsonArray("memberships").toString());
         // The app opened again with no connection.
         ShadowToast.reset();
         // A new MainActivity started with no connection must leave the list without an adapter and
@@ -241,10 +277,7 @@
         waitFor("badge lowered", () -> "Social(1)".contentEquals(nav.getMenu().getItem(3).getTitle()));
         // Only the notification with notificationUserId 3 is expected to read "0"; all the
         // member's other notifications must still read "1".
-        for (var n : backend.db().getAsJsonArray("notifications"))
-            if (n.getAsJsonObject().get("userId").getAsInt() == 101)
-                assertEquals(n.toString(), n.getAsJsonObject().get("notificationUserId").getAsInt() == 3 ? "0" : "1",
-                        n.getAsJsonObject().get("statusNtUser").getAsString());
+        assertOnlyRead(3);
     }
 
     /** J44 with no connection: opening a notification shows the error and the unread count stays. */
@@ -255,9 +288,10 @@
         waitFor("unread badge", () -> "Social(2)".contentEquals(nav.getMenu().getItem(3).getTitle()));
         nav.setSelectedItemId(R.id.nav_social);
         RecyclerView notifications = laidOut(main, R.id.socialNotificaciones);
-        // Notifications are loaded before going offline, so only the mark-as-read request fails.
+        // Notifications are loaded, and the other loads of the Social tab ended, before going
+        // offline, so only the mark-as-read request fails.
         waitFor("notifications", () -> notifications.getAdapter() != null && notifications.getAdapter().getItemCount() > 1);
-        goOffline();
+        settleThenGoOffline();
         tapItem(notifications, 1, 0);
         waitFor("error", () -> "error de servidor".equals(toast()));
         finishTasks();
@@ -265,6 +299,8 @@
         // Both the menu title and the stored unread count stay at 2, showing that nothing was
         // decremented locally.
         assertEquals("2", new PreferencesUser(main).getNotificationsUnread());
+        // The Backend still holds every notification of the member as unread.
+        assertOnlyRead(-1);
     }
 
     @Test
@@ -297,9 +333,7 @@
         MainActivity main = logIn(launch(ActivityLogin.class), 0);
         // Login-time requests are finished while still online, so only the Social tab's loads
         // fail.
-        finishTasks();
-        goOffline();
-        ShadowToast.reset();
+        settleThenGoOffline();
         ((BottomNavigationView) main.findViewById(R.id.main_nav_menu)).setSelectedItemId(R.id.nav_social);
         ((TabLayout) laidOut(main, R.id.myTabSocial)).getTabAt(1).select();
         laidOut(main, R.id.socialNews);
